A view that arrives without a subview name, or with an empty one, is always rejected as unsupported and hidden from the home screen, side menu and settings. Every view type allows the default subview, so such views should be accepted and show their default layout.

Today `isSupportedView` passes the raw subview name straight to `SubviewType.parseSubviewType`. For a null name that method returns null without looking at it. An empty string matches no constant, so it also returns null. `supportsSubview` compares by identity, and no view type lists null, so the check fails. Every `ViewType` constant lists `DEFAULT`, yet a view like AGENDA with no subview name is logged as unsupported and dropped, even though its default layout exists. The comment on the enum constants admits this mismatch but does not justify it.

I could make `parseSubviewType` return `DEFAULT` for a null or blank name. Other code calls that method directly, though. The navigator is one caller, and fragments that compare `getSubviewStyle()` against constants probably get their value the same way. Changing what the parser returns would change what those callers receive, and that is more than this fix needs. So I keep the mapping inside `isSupportedView`. A null name, or one that is empty after `trim()`, is checked as `DEFAULT`. Any other name is parsed as before. An unknown name still parses to null and is still rejected.

Examples: view "agenda" with a null subview currently fails and logs "AGENDA/null (id)". After the fix it checks `DEFAULT` and is supported, with nothing logged. View "web" with subview "" fails now and passes after. View "web" with subview "image" is still rejected, because WEB lists only DEFAULT and PUBLIC_TRANSIT. A misspelled subview such as "imgae" also stays rejected. An unknown view type fails whatever the subview name is. The log text for rejected views keeps its format.

Two comments become false and need rewording: the one on the enum constants and the javadoc of `isSupportedView`. I should still check that fragments which parse the subview themselves cope with receiving null for the views that now get through. Most compare against SHOPPING, IMAGE or STREAM, where null simply means "not that". Tests should cover null, "", a whitespace-only name, a valid non-default subview, an unsupported subview and an unknown subview name.

@@ -11,8 +11,8 @@
 
 public enum ViewType {
     /**
-     * All view types list DEFAULT, but a missing subview name parses to null and is rejected
-     * rather than treated as DEFAULT.
+     * All view types list DEFAULT, and isSupportedView checks a missing or blank subview name as
+     * DEFAULT. parseSubviewType itself still gives null for such a name.
      */
     LOCATIONS(SubviewType.DEFAULT, SubviewType.SHOPPING, SubviewType.CINEMA),
     LOCATION(SubviewType.DEFAULT, SubviewType.SHOPPING, SubviewType.CINEMA),
@@ -104,14 +104,23 @@
     }
 
     /**
-     * appView must not be null. The view is supported only when both names parse and the view type
-     * lists the subview.
+     * appView must not be null. The view is supported only when the view name parses and the view
+     * type lists the subview. A missing or blank subview name stands for DEFAULT.
      */
     public static boolean isSupportedView(AppView appView) {
         boolean isSupported = true;
         ViewType viewType = parseViewType(appView.getViewType());
         if (viewType != null) {
-            if (!viewType.supportsSubview(SubviewType.parseSubviewType(appView.getSubviewType()))) {
+            String subviewName = appView.getSubviewType();
+            SubviewType subviewType;
+            if (subviewName == null || subviewName.trim().length() == 0) {
+                // Views sent without a subview show their default layout.
+                subviewType = SubviewType.DEFAULT;
+            } else {
+                subviewType = SubviewType.parseSubviewType(subviewName);
+            }
+
+            if (!viewType.supportsSubview(subviewType)) {
                 isSupported = false;
             }
         } else {
